A multi-line text field inside a scrolling screen can scroll its own text. While the text overflows, though, the surrounding page can never be scrolled by dragging on that field, even once the text has reached its top or bottom. We want an opt-in mode that hands the drag back to the page at those edges, as nested scrolling normally does. Today's two behaviours stay as they are.

The listener picks its behaviour from `type`. For type 0, whenever the EditText has more lines than its maximum, every touch calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false. That keeps the drag inside the field however far the text has already scrolled. When the text is pinned to its bottom and the user keeps swiping up, nothing moves, and the page behind can only be scrolled by starting the drag somewhere else. Any type other than 0 falls into `default`, which casts the target to `ImagePreviewFragment`. So an EditText passed with a new type number today would throw a ClassCastException rather than get any text behaviour.

I want a separate type 2 rather than a change to type 0. Existing screens pass 0 and expect the field to keep the gesture. Changing that silently would alter how those forms feel. Type 1 must keep reaching the image detectors through `default`, so the new case goes before it and `default` stays the catch-all. The header comment says that any type other than 0 means the image preview. That stops being true, so it has to say the same for all types except 0 and 2.

Handing back needs a direction, and a single MotionEvent doesn't carry one reliably, since historical points are not always present. So I keep the last Y in a new private field. On ACTION_DOWN I record Y and claim the gesture if the text overflows. That matches type 0 at the start, so the parent can't grab the first move. On ACTION_MOVE I compare with the stored Y. A finger moving down scrolls the text towards its top, so a positive delta maps to `canScrollVertically(-1)` and a negative one to `canScrollVertically(1)`. The parent is allowed to intercept as soon as the text can't scroll that way. A zero delta leaves the state alone, so a stationary finger doesn't flip-flop. The case returns false, as type 0 does, so the EditText still does its own scrolling and cursor handling. Once the parent intercepts, it takes the rest of that gesture. That is the intended hand-off, and the next ACTION_DOWN starts fresh.

Take a field with maxLines 4 holding 10 lines, scrolled fully to the bottom, and a finger moving up 12 pixels. Under type 0 the parent stays blocked and nothing scrolls. Under type 2 the delta is -12, the direction is 1, and `canScrollVertically(1)` is false, so the parent may intercept and the page scrolls. If the same field is scrolled to the middle, both directions can still scroll, so type 2 keeps the gesture exactly as type 0 does. If the text fits within maxLines, type 2 never blocks the parent at all.

A test should pin down several cases. Type 0 still disallows interception on every overflowing touch. Type 1 still drives both detectors and returns true. Type 2 blocks the parent on DOWN when the text overflows. It releases the parent on a MOVE towards an edge the text has reached, and it keeps the parent blocked while the text can still scroll in the move's direction.

@@ -1,8 +1,9 @@
 /*
  * Provides two touch behaviours chosen by type, with the target cast to match. Type 0 lets a
  * multi-line EditText scroll inside a scrolling parent by stopping the parent from intercepting
- * touches while the text has more lines than its maximum. Any other type feeds every touch to an
- * image preview's scale and gesture detectors.
+ * touches while the text has more lines than its maximum. Type 2 does the same but hands the drag
+ * back to the parent once the text cannot scroll any further in the direction of the finger. Any
+ * other type feeds every touch to an image preview's scale and gesture detectors.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Last seen touch Y for type 2, used to tell which way the finger is moving.
+    private float lastTouchY;
 
     public MultiTouchListener(int type, Object target) {
         this.type = type;
@@ -50,6 +53,28 @@
                     handled = false;
                     break;
                 }
+            case 2:
+                EditText scrollText = (EditText) target;
+                int action = motionEvent.getAction() & 255;
+                boolean overflows = scrollText.getLineCount() > scrollText.getMaxLines();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Claim the gesture up front, as type 0 does, so the parent cannot take the
+                    // first move before its direction is known.
+                    lastTouchY = motionEvent.getY();
+                    view.getParent().requestDisallowInterceptTouchEvent(overflows);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = motionEvent.getY() - lastTouchY;
+                    lastTouchY = motionEvent.getY();
+                    if (dy != 0) {
+                        // A finger moving down scrolls the text towards its top (direction -1).
+                        int direction = dy > 0 ? -1 : 1;
+                        boolean canScroll = overflows && scrollText.canScrollVertically(direction);
+                        view.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                    }
+                }
+                // Like type 0, the view still processes the event itself.
+                handled = false;
+                break;
             default:
                 ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) target;
                 int i3 = ImagePreviewFragment.INIT_FLAG;
